The success and failure rules in getResultOrThrow are simple, but they are hard to read. They sit in nested `when` expressions over booleans, and two branches do the same thing. The factories above also spell out nulls that say nothing. The documentation is vague, and it is wrong about when IllegalArgumentException is thrown, because a success with a null result throws it even if an exception is stored. Make the code and its documentation state the rules plainly, so they can be checked at a glance. Behaviour must not change for any caller.

getResultOrThrow has only two outcomes to choose between. Either it throws the stored exception, or it hands back the result after a null check. The present code hides this by branching on `isSuccess` with `true` and `false` arms, and then branching again on `error == null` inside the `false` arm. As a result, `requireNotNull(result)` appears twice, and the single case that differs, a failure holding an exception, sits at the deepest level.

The clearer shape is a guard clause. If the object is not a success and `error` is non-null, the function applies the prefix when one is given and throws. In every other case it returns `requireNotNull(result)`. Turning each boolean `when` into an if/else would be a smaller step, but it would keep both the nesting and the duplicated null check. An elvis chain such as `result ?: throw error` would be shorter still, but it would be wrong, because a failure that holds both a result and an exception must throw rather than return the result.

The order of the conditions matters for the mixed states, and the comment on `ambiguous` says that any combination is accepted. Take `isSuccess = true`, `result = null` and a stored exception. The present code takes the outer `true` arm and throws IllegalArgumentException from `requireNotNull`. Under the new code the guard is false because `isSuccess` is true, so the same `requireNotNull` call throws the same exception type. Testing `error != null` alone would throw the stored exception instead, so the guard has to include `!isSuccess`. Now take `isSuccess = false`, `result = "a"` and `error = null`. The present code reaches the inner `true` arm and returns "a". The new guard is false because there is no exception, and "a" is returned again.

The first of those examples also shows that the documentation is inaccurate. It says IllegalArgumentException is thrown if the result is null and no exception is stored, yet a success with a null result throws it whether or not an exception is stored. I want the `@throws` text to say that the result is null and there is no failure exception to throw. The opening paragraph, with its "stateful functional programming helper" and "quick casting", should simply say what is returned and when the function throws. The rule that a failure without an exception still returns its result is currently an inline comment in a branch that goes away, so it belongs in that documentation too.

The local copies `val error = error` and `val result = result` exist only for smart casts, according to their comment. Kotlin can smart-cast a read-only property directly when it has no custom getter and is declared in the same module, and these two properties should qualify. Dropping the copies removes the shadowing, and a compile will confirm the assumption, since `throw error` needs the non-null type.

In the factories, `success` passes `error = null` and `failure(ex)` passes `result = null`. The constructor must have defaults for these, and code elsewhere in the program already relies on that by calling it with only `true`. I leave `isSuccess = false` written out in `failure`, because there the flag is the point of the function. The signatures stay as they are, and so do the values each factory stores.

Tests should pin the combinations of flag, result and exception, especially the two mixed states above. One more case should use a failure with an exception and a `prependCode` of "X", and check that the very same exception instance is thrown after its `prependCode` has been called with "X". With a null `prependCode`, that instance should be thrown without the call. Both versions act on the stored object itself, so calling the function twice with a prefix probably prepends it twice, and I am keeping that as it is.

@@ -15,9 +15,9 @@
      * inconsistent state.
      */
     companion object {
-        internal fun <T> success(result: T): InMobileResult<T> = InMobileResult(isSuccess = true, result = result, error = null)
+        internal fun <T> success(result: T): InMobileResult<T> = InMobileResult(isSuccess = true, result = result)
         internal fun <T> failure(message: String, code: String, cause: String): InMobileResult<T> = failure(InMobileException(message, code, cause))
-        internal fun <T> failure(ex: InMobileException): InMobileResult<T> = InMobileResult(isSuccess = false, result = null, error = ex)
+        internal fun <T> failure(ex: InMobileException): InMobileResult<T> = InMobileResult(isSuccess = false, error = ex)
         /**
          * Accepts any combination, such as success with a null result, which getResultOrThrow then
          * rejects with IllegalArgumentException.
@@ -26,35 +26,24 @@
     }
 
     /**
-     * Stateful functional programming helper to get the result out of the successful or failure based on the InMobile result.  This
-     * is useful for quick casting in the event of processing without a lot of state checking, at the expense of wrapping all calls in a
-     * try/catch.
+     * Returns the result, or throws if it is null or if this is a failure that holds an exception. This spares callers from checking
+     * the state first, at the expense of wrapping the call in a try/catch.
+     *
+     * A success ignores any stored exception, and a failure without one still returns its result if that is non-null.
      *
      * When a failure holds an exception, the provided prefix code is prepended to that exception's code before it is thrown.
      *
      * @param prependCode Optional string that will be prepended to the current exception code of the exception stored within the result.
      * @return The result value of the InMobileResult
-     * @throws IllegalArgumentException If the result is null and no exception is stored
-     * @throws InMobileException If the exception is not null on failure condition
+     * @throws IllegalArgumentException If the result is null and there is no failure exception to throw
+     * @throws InMobileException If this is a failure that holds an exception
      */
     fun getResultOrThrow(prependCode: String? = null): T {
-        // Local copies let the null checks below smart-cast the properties.
-        val error = error
-        val result = result
-
-        return when (isSuccess) {
-            true -> requireNotNull(result)
-            // A failure without an exception still returns its result if it is non-null. Only a
-            // null result throws IllegalArgumentException here.
-            false -> when(error == null) {
-                true -> requireNotNull(result)
-                false -> {
-                    // The prefix is applied only when given, and the stored exception itself is
-                    // thrown.
-                    if (prependCode != null) error.prependCode(prependCode)
-                    throw error
-                }
-            }
+        if (!isSuccess && error != null) {
+            // The prefix is applied only when given, and the stored exception itself is thrown.
+            if (prependCode != null) error.prependCode(prependCode)
+            throw error
         }
+        return requireNotNull(result)
     }
 }
